Codes printed light on a dark background, such as a white QR code on a black poster, are never recognised by the camera scan, which just keeps looking. The scan should read them as well, while ordinary dark-on-light codes and the picture handed over with a result stay as they are.

In `decode` each frame gets exactly one read: the rotated picture becomes a `PlanarYUVLuminanceSource`, goes through `HybridBinarizer`, and a `ReaderException` leaves `rawResult` null, so `decode_failed` is sent. The zxing QR detector expects dark modules on a light ground. With a light-on-dark code the finder patterns come out the wrong way round, and since every frame has the same polarity, no later frame does better.

I give a frame a second read with its brightness inverted, but only when the first read finds nothing. `source.invert()` from zxing does this without copying or altering the frame data. Alternating normal and inverted frames would cost less per frame, but it would make ordinary codes miss every other frame. With a fallback inside the same frame, any code that reads today is still found on the first attempt and never reaches the second. The price is that a frame without a code takes up to about twice the reading time, off the main thread, before `decode_failed` goes out.

Both attempts need the same handling of `ReaderException` and the same `reader.reset()`, so I move that into a small `read` method that returns null when nothing is found. The reset then also happens between the two attempts, so the second starts clean. The thumbnail still comes from `source` and not from its inverted view, so the user sees the code as the camera saw it.

Take a QR code with modules of luminance 220 on a ground of 30. Today the read throws, and the message is `decode_failed`. With the fallback the second read sees modules of 35 on a ground of 225, and a sharp frame gives `decode_succeeded` with the unaltered picture. The usual 30 on 220 succeeds at once either way. A test should pin down both polarities, that an empty frame still ends in one `decode_failed`, and that the bitmap of an inverted code is not inverted.

@@ -79,14 +79,11 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotated, height, width);
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // nothing found in this frame
-        } finally {
-            reader.reset();
+        Result rawResult = read(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (rawResult == null) {
+            // The code may be printed light on dark.
+            rawResult = read(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         if (rawResult != null) {
             int[] pixels = source.renderThumbnail();
@@ -95,6 +92,19 @@
             obtainMessage(ViewIds.decode_succeeded, new Object[] {rawResult, bitmap}).sendToTarget();
         } else {
             obtainMessage(ViewIds.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads one picture; returns null if no code is found in it.
+     */
+    private static Result read(MultiFormatReader reader, BinaryBitmap picture) {
+        try {
+            return reader.decodeWithState(picture);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
